Opening the encrypted database is harder to follow than it should be in GreendaoManage. The constructor wraps everything in checks that cannot go the other way, so the real sequence is buried. The two raw database getters repeat the same guard and cast, and whether the database opened is recorded separately from the object that already proves it. Please simplify this so each fact and each rule lives in one place. Nothing may change for callers: same setup order, same records written on create and upgrade, same getter results including null after closing, same isOpened answer.

The constructor does one thing in a fixed order: load the native libraries, derive the key, create the helper, run the conversion step, open the database, build the master and session, then write records. That order matters and its comments say so. What makes it hard to read is the wrapping. The whole body sits inside a test on mInstance, the helper is created inside a test on openHelper, and a second test on openHelper follows a few lines later with its own error log and return.

None of those three tests can take its other branch. The openHelper field starts as null and nothing in the constructor touches it before the first test, so the helper is always created there. A Java constructor call either returns an object or throws, so the second test never sees null and the error log under it never prints. Anyone reading it has to work out that the failure case is imaginary before they can trust the rest.

The outer test is the same kind of thing. The constructor is private, and the class comment says it is reached through double-checked getInstance. That means mInstance has probably just been tested twice, the second time under the lock, before the constructor starts. I should confirm that there is no other construction site in the class, but if that holds the test is always true. If it were ever false, the result would be a hollow object with no helper and no session, which is nothing anyone wants.

So I flatten the body. The helper is assigned directly, the two dead branches go, and everything moves one level to the left. The one real early exit stays: when getEncryptedWritableDb hands back null, the constructor still logs and returns before building a master. I do not want to argue about whether the library can actually return null there, because that depends on code outside this class, and the check costs little.

The opened database is held in a field, mDb, although the constructor only needs it between the open call and the creation of DaoMaster. As a local variable its scope says exactly that. The master receives the same object either way, so the session built from it works on the same connection. Nobody outside the class can depend on the field since it is private, though I still check that no other method in the class reads it.

The record writing at the end is a separate concern from opening, so it gets its own private method, writeOpenRecords, called once the session exists. On a fresh install, with isFirst true and isUpdate false, the present lines call writeDbInfo once, and the new ones do too. On an upgrade, with isFirst false and isUpdate true, both versions call writeDbInfo and then recordData, with the same log line before them.

It is tempting to fold the two writeDbInfo calls into a single condition that joins the flags with an or. I leave them apart on purpose. If both flags were ever true, the present code calls writeDbInfo twice and then recordData, and a joined condition would call it once. Whether the helper can report both is something I would have to check in the helper, and a tidy-up is the wrong place to rest on that answer. Two short blocks are clear enough.

The flags are only meaningful after the open call, because that call fires the create or upgrade callback. Today the comment about this sits by the open call, and the session requirement is noted further down. I keep the first where it is and put both conditions on the new method, so someone who moves the call later sees why it has to come last. The class comment also says the flags tell the constructor what to write, so that sentence needs to point at the method.

The getters are the clearest duplication. getReadableDatabase and getWritableDatabase both return null when openHelper is null, both fetch an encrypted database with password, and both cast the raw object to the SQLCipher type. Only the choice between readable and writable differs. The explanation of the cast is attached to just one of them, which is how such pairs drift apart over time.

I put the shared part into openRawDatabase with a writable argument. An alternative is a small helper that only unwraps and casts, leaving the null guard in each getter, but then the rule about a closed helper is still written twice. A boolean argument is not pretty on a public method, yet here it is private and has two callers directly above it. With openHelper null, getWritableDatabase returns null before and after. With an open helper, it still calls getEncryptedWritableDb and returns that raw database.

The isOpened flag is the last piece of duplicated state. It is set to true immediately after the master and the session are created, on the only path that creates them. If the open returns null, the flag stays false and mDaoMaster stays null. If building the session throws, the constructor throws with it and no caller gets an object to ask. So for any instance a caller can hold, the flag and a non-null mDaoMaster say the same thing.

I therefore let isOpened return whether mDaoMaster is set and drop the flag. I choose the master and not the session because the documented behaviour is that closing does not reset the answer, and the session is the thing closing drops. For this to hold, nothing in the class may clear the master, so I verify that and write the dependency down on the field. A later change that nulls the master on close would otherwise silently change what isOpened reports.

Callers constrain all of this only lightly. NewApplication reads isOpened right after getInstance, and the service code goes through getSession to reach its DAOs, so the public names, signatures and return types have to stay as they are. They do: only private members come and go. The dbName and password fields keep their places and values, so the same file is opened with the same key.

A test should pin the observable points. After a normal start, isOpened is true and both getters give a non-null database. After closeConnection, both getters give null while isOpened is still true. A start on a fresh file should leave the database info written, and a start that upgrades should also leave what recordData writes. The null-open path is awkward to reach through a singleton, so there I rely on reading: the return comes before mDaoMaster is assigned, which makes isOpened false.

@@ -3,8 +3,8 @@
  * session. All setup runs in the private constructor, reached through double-checked getInstance:
  * it loads the native libraries, derives the key with MD5Utility, opens the file through
  * GreenDaoOpenHelper, and builds a DaoMaster and a shared DaoSession. The first encrypted open
- * fires the helper's create or upgrade callbacks, and their flags tell the constructor which
- * DataBaseRwService writes to run. closeConnection closes the helper and then drops the session;
+ * fires the helper's create or upgrade callbacks, and writeOpenRecords turns their flags into
+ * DataBaseRwService writes. closeConnection closes the helper and then drops the session;
  * after that the raw database getters return null.
  */
 package com.lanrobex.cateringmobile.common.db;
@@ -33,10 +33,11 @@
      */
     private static volatile GreendaoManage mInstance = null;
     private GreenDaoOpenHelper openHelper = null;
-    private Database mDb = null;
+    /**
+     * Set only when the database was opened and kept after closing; isOpened relies on both.
+     */
     private DaoMaster mDaoMaster = null;
     private DaoSession mDaoSession = null;
-    private boolean isOpened = false;
     public String dbName = "luck_cash_client.db";
     /**
      * Overwritten in the constructor by the MD5Utility-derived key before any open uses it.
@@ -48,46 +49,46 @@
      */
     private Boolean isOpen = true;
 
+    /**
+     * Called only by getInstance, which holds the lock and has checked that no instance exists.
+     */
     private GreendaoManage() {
-        if (mInstance == null) {
-            // The SQLCipher native libraries must be loaded before any encrypted open, including
-            // the one inside encrypt.
-            SQLiteDatabase.loadLibs(AppInstance.getApp());
-            password=MD5Utility.DbUseOnly("123456");
-            if (openHelper == null) {
-                openHelper = new GreenDaoOpenHelper(AppInstance.getApp(), dbName);
-            }
-            LogUtils.v(" 开发测试阶段显示数据库真实密码:  " + "******");
-            if (openHelper == null) {
-                LogUtils.e("  error !! ");
-                return;
-            }
-            encrypt(LanroBexLibrary.INSTANCE.get(),password);
-            LogUtils.d(" 再次试一次 ");
-            // This call runs the helper's onCreate or onUpgrade, so isFirst and isUpdate are read
-            // only after it.
-            mDb = openHelper.getEncryptedWritableDb(password);
-            if (mDb == null) {
-                LogUtils.v(" 未打开数据库 ");
-                return;
-            }
-            mDaoMaster = new DaoMaster(mDb);  //在已有数据库的条件下使用   “ new DaoMaster( )”打开数据库
-            mDaoSession = mDaoMaster.newSession();
-            isOpened = true;
-
-            // Both DataBaseRwService calls take mDaoSession, so they must follow session creation.
-            if (openHelper.isFirst()) {
-                LogUtils.v(" 本次是首次创建数据库 ");
-                DataBaseRwService.writeDbInfo(mDaoSession);
-            }
-
-            // An upgrade leaves every table empty, so the database info is written again as well
-            // as recordData.
-            if (openHelper.isUpdate()) {
-                LogUtils.v("本次更新了数据库了 ，进行记录之  ");
-                DataBaseRwService.writeDbInfo(mDaoSession);
-                DataBaseRwService.recordData(mDaoSession);
-            }
+        // The SQLCipher native libraries must be loaded before any encrypted open, including
+        // the one inside encrypt.
+        SQLiteDatabase.loadLibs(AppInstance.getApp());
+        password=MD5Utility.DbUseOnly("123456");
+        openHelper = new GreenDaoOpenHelper(AppInstance.getApp(), dbName);
+        LogUtils.v(" 开发测试阶段显示数据库真实密码:  " + "******");
+        encrypt(LanroBexLibrary.INSTANCE.get(),password);
+        LogUtils.d(" 再次试一次 ");
+        // This call runs the helper's onCreate or onUpgrade, so isFirst and isUpdate are read
+        // only after it.
+        Database db = openHelper.getEncryptedWritableDb(password);
+        if (db == null) {
+            LogUtils.v(" 未打开数据库 ");
+            return;
+        }
+        mDaoMaster = new DaoMaster(db);  //在已有数据库的条件下使用   “ new DaoMaster( )”打开数据库
+        mDaoSession = mDaoMaster.newSession();
+        writeOpenRecords();
+    }
+
+    /**
+     * Writes what a create or an upgrade calls for. It reads the helper's flags and passes on
+     * mDaoSession, so it must follow both the first open and session creation.
+     */
+    private void writeOpenRecords() {
+        if (openHelper.isFirst()) {
+            LogUtils.v(" 本次是首次创建数据库 ");
+            DataBaseRwService.writeDbInfo(mDaoSession);
+        }
+
+        // An upgrade leaves every table empty, so the database info is written again as well
+        // as recordData.
+        if (openHelper.isUpdate()) {
+            LogUtils.v("本次更新了数据库了 ，进行记录之  ");
+            DataBaseRwService.writeDbInfo(mDaoSession);
+            DataBaseRwService.recordData(mDaoSession);
         }
     }
 
@@ -150,18 +151,22 @@
      * SQLCipher with the key.
      */
     public SQLiteDatabase getReadableDatabase() {
+        return openRawDatabase(false);
+    }
+
+    public SQLiteDatabase getWritableDatabase() {
+        return openRawDatabase(true);
+    }
+
+    private SQLiteDatabase openRawDatabase(boolean writable) {
         if (openHelper == null) {
             return null;
         }
+        Database db = writable
+                ? openHelper.getEncryptedWritableDb(password)
+                : openHelper.getEncryptedReadableDb(password);
         // getRawDatabase returns Object; the encrypted helper wraps SQLCipher, hence the cast.
-        return (SQLiteDatabase) openHelper.getEncryptedReadableDb(password).getRawDatabase();
-    }
-
-    public SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            return null;
-        }
-        return (SQLiteDatabase) openHelper.getEncryptedWritableDb(password).getRawDatabase();
+        return (SQLiteDatabase) db.getRawDatabase();
     }
 
     public DaoMaster getMaster() {
@@ -223,10 +228,11 @@
     }
 
     /**
-     * Set only once the constructor gets as far as creating a session; closing does not reset it.
+     * True once the constructor has opened the database and built the DaoMaster; closing does not
+     * reset it.
      */
     public boolean isOpened() {
-        return isOpened;
+        return mDaoMaster != null;
     }
 
     private void test(Database db) {
